On the Qualcomm NDIS dial, the app stops checking the driver after about five seconds. A link that takes longer to come up is never noticed and ends up reported as failed. Slower connects should be recognised, without reviving a dial that has already ended.

The status thread counts its polls in times and sleeps one second after each poll that sees NDIS_CONNECTING, but only while times is below 6. The sixth poll leaves the loop whatever it reads, so the driver is watched for about five seconds. Only NDIS_CONNECTED moves ConInfo.conFlag on. As the comment above that test says, any other status leaves CONNECTTING, and the 90-second cap in linuxDialOn then reports a failure. The two limits disagree: the dial is allowed about ninety seconds, yet nobody looks at the driver for most of them.

Take a link that comes up eight seconds after polling starts. Under the present lines polls one to six all read NDIS_CONNECTING, the loop ends at about five seconds, and the connection is missed. With a limit of 90 polls, the ninth poll, at about eight seconds, reads NDIS_CONNECTED and the flag becomes CONNECTED. A link that is up within five seconds behaves as it does today.

I raise the limit to match the cap rather than drop it, because an unbounded loop would depend on some other thread always moving the flag. I also don't turn a leftover NDIS_CONNECTING into CONNECTFAIL in this thread, since the cap already reports that. Polling for longer does make one hazard more likely: the dial may be ended elsewhere while this thread sleeps. If the flag goes to CONNECTFAIL at twenty seconds, the next poll should stop the loop, and a late NDIS_CONNECTED must not overwrite that result. So both the loop and the final test also require the flag to still be CONNECTTING.

A driver status that is neither connecting nor connected still ends polling at once and is left to the cap. I keep that, because I can't tell from here whether such a reading is always final. A test with a stubbed driver should pin down a connect on the ninth poll, a stop at the ninetieth while the driver keeps connecting, and no change to CONNECTED once the flag has moved on. The flag check and the write are not atomic, so a very small race with the cap remains.

@@ -690,16 +690,18 @@
 					    	// a normal pass returns.
 					    	while(true) {
 					    		try {
-					    			// poll while the link is still coming up, at most six times
+					    			// poll while the link is still coming up and the dial has not
+					    			// been ended elsewhere, at most NDIS_POLL_MAX times
 					    			while(true) {
 					    				times++;
 					    				ndis_status = QualNdisJni.getInstance().ndis_get_status(ndis_fd);
 					    				System.out.println("......QualNdisJni. ndis_fd...."+ndis_fd);
 					    				System.out.println(".....ndis_status........"+ndis_status);
-					    				// With times reset to 0, polls 1 to 5 that see
-					    				// NDIS_CONNECTING each sleep 1 s. Poll 6 breaks whatever
-					    				// it sees, so the wait is at most about 5 s.
-					    				if( (ndis_status == QualNdisJni.NDIS_CONNECTING) && times < 6 ) {
+					    				// With times reset to 0, each poll before the last that
+					    				// sees NDIS_CONNECTING sleeps 1 s. Poll NDIS_POLL_MAX
+					    				// breaks whatever it sees, and so does any poll that finds
+					    				// the flag moved on from CONNECTTING.
+					    				if( (ndis_status == QualNdisJni.NDIS_CONNECTING) && (ConInfo.conFlag == ConStatus.CONNECTTING) && times < NDIS_POLL_MAX ) {
 					    					Thread.currentThread();
 					    					Thread.sleep(1000);
 					    				}
@@ -712,7 +714,8 @@
 					    			// preFlag saving CONNECTTING, and re-enters this method on
 					    			// this thread. Any other status leaves CONNECTTING, and the
 					    			// 90-second cap in linuxDialOn reports the failure.
-					    			if(ndis_status == QualNdisJni.NDIS_CONNECTED){//active dail sucessfully
+					    			// A flag that has already left CONNECTTING is not overwritten.
+					    			if((ndis_status == QualNdisJni.NDIS_CONNECTED) && (ConInfo.conFlag == ConStatus.CONNECTTING)){//active dail sucessfully
 					    				ConInfo.preFlag = ConInfo.conFlag;
 					    				ConInfo.conFlag = ConStatus.CONNECTED;
 					    				log.info("connect to internet ok");
@@ -844,6 +847,11 @@
      */
     private static int times = 0;
     /**
+     * Most polls made for one dial. At one per second this matches the 90-second cap in
+     * linuxDialOn.
+     */
+    private static final int NDIS_POLL_MAX = 90;
+    /**
      * Disconnecting panel created by linuxDialOff's panel thread; the CONNECTED and CONNECTFAIL
      * handling also closes it and sets it to null.
      */
